The call screen tests check the contact photo in only two situations: the contact has a photo and that photo wins, or no contacts provider exists at all and the stored URI is used. They never check what happens when the number is not in contacts, when the contact has no photo, or when READ_CONTACTS is not granted. They also never check which number the lookup asks for. The fake contacts provider always answers with a photo, so none of these cases can be set up. Cover these fallbacks so a regression in photo selection is caught.

The test class drives the activity started for the number "555" and reads the chosen contact image after the main looper has been idled. Two sources feed that image. One is a contacts lookup served by the nested Contacts provider, registered under the "com.android.contacts" authority. The other is the ContactPhotoUris.byNumber map. Each source is told apart by the width of the PNG registered for its URI: 3 for the contact photo and 5 for the stored URI.

The Contacts provider is the weak spot. Its query builds a one-column MatrixCursor over PhoneLookup.PHOTO_URI and always adds exactly one row, "content://photos/" plus the last path segment of the queried URI. For the number 555 every lookup returns one row holding "content://photos/555". A test cannot set up a contact whose PHOTO_URI is null, or a number the provider does not know. Those two cases are the most common ones on a real device: most numbers a user calls are not contacts with photos. The provider also does not record what it was asked, so no test checks that the lookup actually uses the called number.

Three photo tests exist today. photoFromContactsBeforeStoredUri grants READ_CONTACTS, registers the provider and shows width 3 winning over width 5. photoFromStoredUriWithoutContact registers no provider and no permission and gets width 5. placeholderWithoutUriOrImage gets the person drawable. None of them reaches the branch where the lookup succeeds but yields nothing usable. None separates "no permission" from "no provider". The second test sets up both at once, so it cannot show that the permission is honoured.

I want one coherent addition: the provider becomes controllable and observable, and new tests cover each fallback of photo selection. I considered a second provider class for "no row" and another for "null photo". Each would need its own registration, and each would repeat the four unused CRUD stubs. Static switches on the existing class are smaller. The test already relies on the same pattern for SIPProvider and ContactPhotoUris, whose static state reset() puts back after every test. So Contacts gets three static fields. hasRow chooses between one row and none. hasPhoto chooses between the photo URI and null in that row. lastQuery keeps the URI the query received.

The switches have to be static. Robolectric.setupContentProvider creates the provider instance itself, so the test never holds that instance and cannot set fields on it. Static fields also outlive a single test, because the sandbox class loader is probably shared between tests that use the same configuration. That is the same reason reset() exists, so reset() must set hasRow and hasPhoto back to true and lastQuery back to null. Otherwise a test that hides the photo would silently change photoFromContactsBeforeStoredUri whenever it ran earlier. The comment in reset() and the class header both describe what is restored, and both become incomplete, so I extend them as well.

The two steps "grant READ_CONTACTS, register the provider" now appear in several tests, so they move into a small contacts() helper. photoFromContactsBeforeStoredUri uses it too. Its behaviour stays the same: same permission string, same authority, same order before the images are registered. That test also gains an assertion: the last path segment of lastQuery is "555". Today it passes even if the activity looked up some other number. With the old provider that lookup would return "content://photos/<other>", and no image is registered for that URI. The test would then depend on how the activity handles an unreadable photo, instead of failing clearly on the wrong number. The width-3 check stays exactly as strict as before.

Here is how the example values play out. Under the present lines, a lookup of PhoneLookup's filter URI ending in 555 always yields a cursor with one row, "content://photos/555". Under the new lines, with hasPhoto false, the same lookup yields one row whose PHOTO_URI is null. With hasRow false it yields an empty cursor with a count of 0. With the defaults it still yields "content://photos/555", which is why the existing contact test keeps its meaning unchanged.

The first new test, photoFromStoredUriWhenContactHasNoPhoto, registers the provider with hasPhoto false, stores "content://stored" and registers width 5. It expects width 5 and a lookup for "555". The second, photoFromStoredUriWhenNumberNotInContacts, does the same with hasRow false. These two differ in how the activity has to read the cursor. In one, a first row exists and its column is null. In the other, moving to the first row fails. A bug in either null check, or a missing check, would show up in only one of them.

The third new test, contactsNotReadWithoutPermission, registers the provider and a width-3 contact photo but does not grant READ_CONTACTS. It expects width 5 and a lastQuery that is still null. The provider itself enforces nothing, so the only thing that can keep the contact photo out is the activity checking the permission before it queries. The existing test grants the permission on purpose, which suggests the activity does perform that check. Its exact form still has to be confirmed when the test first runs. Asserting that the provider was never queried is stronger than asserting the width alone, because it also catches a query whose result is merely ignored.

The fourth, placeholderWhenContactHasNoPhotoAndNoStoredUri, registers the provider with hasPhoto false and puts nothing in byNumber. It expects the person drawable by resource id, in the same way placeholderWithoutUriOrImage already checks it. That existing test covers the placeholder only when there is no provider at all. This one covers a lookup that succeeds but has nothing to show, which is the likelier path in practice.

I leave the unreadable-image case alone. placeholderWithoutUriOrImage already turns off invalid image data for the stored URI, and the behaviour for an unreadable contact photo is not something these lines establish. Nothing in the existing assertions is relaxed. The only existing test that changes gains a check and moves two setup lines into a helper. The mute, speaker, hold, video and gain tests are untouched, because they have nothing to do with photo selection.

Every new test calls call(), which idles the looper before returning. Photo loading that the activity posts therefore finishes before the width or resource id is read, just as in the existing photo tests. lastQuery is read after call() as well, so it reflects the lookup made during setup rather than an earlier state.

The header comment gains one sentence: the provider can be told to return a row without a photo, or no row, and it records the last lookup. The sentence about reset() now names the provider switches alongside the gains and the map, so the comment matches what reset() does.

@@ -4,8 +4,10 @@
  * contact image. call() builds the activity and then idles the main looper, so work the activity
  * posts, such as photo loading, is done before any assertion. Photo sources are PNG streams of
  * different widths registered with the shadow content resolver, so the width of the shown bitmap
- * tells which URI the activity read. reset() puts back the SIPProvider gains and the
- * ContactPhotoUris map after each test, so values set by one test do not carry into the next.
+ * tells which URI the activity read. The fake contacts provider can be told to answer a lookup
+ * with a row whose photo is null or with no row at all, and it records the last URI it was asked
+ * for. reset() puts back the SIPProvider gains, the ContactPhotoUris map and the provider's
+ * switches after each test, so values set by one test do not carry into the next.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -38,10 +40,20 @@
     private CallFrameGUIActivity activity;
 
     public static class Contacts extends ContentProvider {
+        /** When false, a lookup finds no contact and the cursor is empty. */
+        static boolean hasRow = true;
+        /** When false, the contact is found but its PHOTO_URI is null. */
+        static boolean hasPhoto = true;
+        /** The URI of the last lookup, or null if the provider was never queried. */
+        static Uri lastQuery;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            lastQuery = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{PhoneLookup.PHOTO_URI});
-            cursor.addRow(new Object[]{"content://photos/" + uri.getLastPathSegment()});
+            if (hasRow) {
+                cursor.addRow(new Object[]{hasPhoto ? "content://photos/" + uri.getLastPathSegment() : null});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -54,10 +66,14 @@
     public void reset() {
         // SIPProvider is reached through getInstance, and ContactPhotoUris.byNumber is a static
         // map, so gains of 1 and an empty map are restored here to keep later tests from seeing
-        // this test's values.
+        // this test's values. The Contacts switches are static for the same reason and go back
+        // to a contact with a photo and no recorded lookup.
         SIPProvider.getInstance().orgVoiceGain = 1;
         SIPProvider.getInstance().terVoiceGain = 1;
         ContactPhotoUris.byNumber.clear();
+        Contacts.hasRow = true;
+        Contacts.hasPhoto = true;
+        Contacts.lastQuery = null;
     }
 
     private ImageView call() {
@@ -85,6 +101,15 @@
         Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Grants READ_CONTACTS and registers the Contacts provider under the contacts authority, so
+     * the activity's lookup of the number reaches it.
+     */
+    private static void contacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
     }
 
     @Test
@@ -122,14 +147,15 @@
 
     @Test
     public void photoFromContactsBeforeStoredUri() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS");
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        contacts();
         image("content://photos/555", 3);
         ContactPhotoUris.byNumber.put("555", "content://stored");
         image("content://stored", 5);
         // Both a contact photo (width 3) and a stored URI (width 5) exist here. A width of 3 shows
         // that the contacts lookup is used ahead of the stored URI.
         assertEquals(3, ((BitmapDrawable) call().getDrawable()).getBitmap().getWidth());
+        // The lookup is made for the called number and not for some other value.
+        assertEquals("555", Contacts.lastQuery.getLastPathSegment());
     }
 
     @Test
@@ -137,6 +163,48 @@
         ContactPhotoUris.byNumber.put("555", "content://stored");
         image("content://stored", 5);
         assertEquals(5, ((BitmapDrawable) call().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void photoFromStoredUriWhenContactHasNoPhoto() {
+        contacts();
+        Contacts.hasPhoto = false;
+        ContactPhotoUris.byNumber.put("555", "content://stored");
+        image("content://stored", 5);
+        // The lookup finds the contact but its PHOTO_URI is null, so the stored URI is the only
+        // source left.
+        assertEquals(5, ((BitmapDrawable) call().getDrawable()).getBitmap().getWidth());
+        assertEquals("555", Contacts.lastQuery.getLastPathSegment());
+    }
+
+    @Test
+    public void photoFromStoredUriWhenNumberNotInContacts() {
+        contacts();
+        Contacts.hasRow = false;
+        ContactPhotoUris.byNumber.put("555", "content://stored");
+        image("content://stored", 5);
+        // The lookup returns an empty cursor, which must not stop the stored URI from being used.
+        assertEquals(5, ((BitmapDrawable) call().getDrawable()).getBitmap().getWidth());
+        assertEquals("555", Contacts.lastQuery.getLastPathSegment());
+    }
+
+    @Test
+    public void contactsNotReadWithoutPermission() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        image("content://photos/555", 3);
+        ContactPhotoUris.byNumber.put("555", "content://stored");
+        image("content://stored", 5);
+        // The provider would give a contact photo, but READ_CONTACTS is not granted, so the
+        // activity must not ask it and falls back to the stored URI.
+        assertEquals(5, ((BitmapDrawable) call().getDrawable()).getBitmap().getWidth());
+        assertNull(Contacts.lastQuery);
+    }
+
+    @Test
+    public void placeholderWhenContactHasNoPhotoAndNoStoredUri() {
+        contacts();
+        Contacts.hasPhoto = false;
+        assertEquals(R.drawable.person, shadowOf(call().getDrawable()).getCreatedFromResId());
     }
 
     @Test
